When a coupon lookup fails, the log says almost nothing useful. The raw reply body is logged under an odd tag, "coupon result=====". Exceptions go to printStackTrace rather than to the platform log. Nothing records the request that was sent, the HTTP status, the server's status field, or which listener callback was finally called. A server rejection cannot be told apart from a network or parse failure without reading stack traces. Coupon lookups should leave a clear trail in the log under one consistent tag, so a failed coupon can be diagnosed from the log alone.

The background step builds a GET URL from the URL-encoded coupon code, executes it, and reads the body into a StringBuilder. It then logs that body with Log.v under the tag "coupon result=====". After that it parses the JSON. A status of 1 fills a Coupon. Any other status throws a RuntimeException carrying the server's message, and the catch block turns that into the error text. The catch block also calls e.printStackTrace(). That output goes to System.err, not to a tagged log entry, so it is easy to lose and hard to filter. onPostExecute then calls OnError or OnSuccess and logs nothing.

This leaves several gaps. The request itself is never logged, so I cannot confirm what an odd code such as "SAVE 10" encoded to. The HTTP status line is never recorded, so a 500 page that fails to parse as JSON only appears as a JSONException message. A server rejection and a network failure land in the same catch with the same treatment. When onPostExecute treats a whitespace-only error as success, it passes a null tempcoupon to OnSuccess, and nothing in the log shows that.

I want one TAG constant for the class and a log line at each decision point. These are the request URL, the HTTP status line, the body, the parsed status value, acceptance or rejection, any exception, and which callback is about to run. I am replacing printStackTrace with Log.e(TAG, ..., e) rather than keeping both. Log.e with a throwable already writes the stack trace to logcat under the tag, and printing it twice only adds noise.

Logging the status means reading temjson.getInt("status") into a local before the if. getInt is still called exactly once, so a missing or non-numeric status still throws a JSONException into the catch, and the comment above it stays true. In the else branch I read the message into a local, log it with a warning, and throw with the same text. getString can still throw the same JSONException as before, so the error text callers receive does not change. On acceptance I log the code, the discount type and the amount, read from temjson. Those keys were all just read successfully, so reading them again cannot throw. I avoid Coupon getters because that class lives elsewhere.

Levels follow the meaning. The request, the HTTP status and the status field go to debug. The body stays at verbose because it can be large. A successful coupon goes to info, a server rejection to warn, and any exception to error. A rejection therefore produces a warning and then an error entry from the catch. The warning says it came from the server, and the error carries the exception. I accept that small duplication because it keeps the catch uniform. The URL line still sits under the existing comment about String.valueOf and encoding, and that comment stays accurate because the URL string is built the same way.

In onPostExecute I log which callback is about to be called. On the success path I note when tempcoupon is null. That is the whitespace-only error case, which otherwise hands a null coupon to OnSuccess without a trace. The listener calls, their order and their arguments stay as they are. The ViewCart listener therefore receives exactly what it receives today. The outward differences beyond the added lines are that the body now appears under the new tag instead of "coupon result=====", so anyone filtering on the old tag has to switch, and that stack traces no longer go to System.err.

Take the code "SAVE 10" and a reply of {"status":0,"message":"Expired"}. Today the log shows only the verbose body under the old tag and a RuntimeException stack on System.err, and the listener gets "Expired". After the change the log shows the request with coupon_code=SAVE+10 and the HTTP status line, for example "HTTP/1.1 200 OK". It then shows the body with its length, "Coupon lookup status field: 0", a warning "Coupon SAVE 10 rejected with status 0: Expired", the error entry with the stack, and "Delivering coupon error to listener: Expired". The listener still gets "Expired". For a reply with status 1 and coupon_amount "10.5", the new log adds an info line naming the code, the discount type and amount 10.5, and then a line delivering the coupon.

A test should check that OnError and OnSuccess receive the same values as before for a status-1 reply, a status-0 reply, and a body that is not JSON. Each case should also produce log entries under the new tag at the expected levels. A whitespace-only exception message should produce the "no coupon parsed" note.

@@ -34,6 +34,7 @@
 	 */
 	private Coupon tempcoupon;
 	private String couponcode;
+	private static final String TAG = "CouponTask";
 	
 	public CouponTask(Context c,CouponApplyListener l,String couponcode) 
 	{
@@ -49,8 +50,11 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// String.valueOf turns a null code into the text "null" before encoding. Encoding
 			// makes the value safe for the query, so "SAVE 10" is sent as "SAVE+10".
-			HttpGet post = new HttpGet("https://store.example/get-coupon/?coupon_code="+URLEncoder.encode(String.valueOf(couponcode), "UTF-8"));
+			String url = "https://store.example/get-coupon/?coupon_code="+URLEncoder.encode(String.valueOf(couponcode), "UTF-8");
+			Log.d(TAG, "Requesting coupon lookup: " + url);
+			HttpGet post = new HttpGet(url);
 			HttpResponse response = httpClient.execute(post);
+			Log.d(TAG, "Coupon lookup HTTP status: " + response.getStatusLine());
 			InputStream is = response.getEntity().getContent();
 			StringBuilder sb = new StringBuilder();
 			byte [] buffer = new byte[2400];
@@ -59,12 +63,14 @@
 			while((len = is.read(buffer)) != -1)
 				sb.append(new String(buffer,0,len));
 			
-			Log.v("coupon result=====", sb.toString());
+			Log.v(TAG, "Coupon lookup response (" + sb.length() + " chars): " + sb.toString());
 			JSONObject temjson =  new JSONObject(sb.toString());
 			
 			// A missing or non-numeric status makes getInt throw a JSONException, which the catch
 			// below turns into the error.
-			if(temjson.getInt("status")==1)
+			int status = temjson.getInt("status");
+			Log.d(TAG, "Coupon lookup status field: " + status);
+			if(status==1)
 			{
 				tempcoupon = new Coupon();
 				// The id is read as an int and stored as text, so 42 becomes "42"; a non-numeric
@@ -77,13 +83,19 @@
 				tempcoupon.setCoupon_amount(Double.parseDouble(temjson.get("coupon_amount").toString()));
 				tempcoupon.setExpiry_date(temjson.get("expiry_date").toString());
 				tempcoupon.setMinimum_amount(Double.parseDouble(temjson.get("minimum_amount").toString()));
+				Log.i(TAG, "Coupon " + couponcode + " accepted: discount_type=" + temjson.get("discount_type")
+						+ ", amount=" + temjson.get("coupon_amount"));
 			}
 			else
-				throw new RuntimeException(temjson.getString("message").toString());
+			{
+				String message = temjson.getString("message").toString();
+				Log.w(TAG, "Coupon " + couponcode + " rejected with status " + status + ": " + message);
+				throw new RuntimeException(message);
+			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
 			error  = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e(TAG, "Coupon lookup failed for code " + couponcode + ": " + error, e);
 		}
 	return null;
 	}
@@ -94,10 +106,13 @@
 		pd.dismiss();
 		// trim makes whitespace-only error text count as no error.
 		if(error.trim().length() > 0){
-			
+			Log.d(TAG, "Delivering coupon error to listener: " + error);
 			listener.OnError(error);
 		}else
+		{
+			Log.d(TAG, "Delivering coupon to listener" + (tempcoupon == null ? " (no coupon parsed)" : ""));
 			listener.OnSuccess(tempcoupon);
+		}
 		
 		super.onPostExecute(result);
 	}
